When the connection ends partway through a header block's frame, this stream reports a normal end of input, exactly as if the END_HEADERS frame had been fully read. A reader that stops between two header fields then accepts a truncated header list as complete, and the missing bytes are never noticed. A frame that ends before its declared length means the header block is broken. The stream should fail with an end-of-file error that names the stream and how much of the frame arrived, not signal a clean finish.

Today `read` treats running out of underlying input in two different situations the same way. The first is when `bytesLeft` is 0 and the END_HEADERS flag (0x4) is set. That is the real end of the header block, and `-1L` is the right answer. The second is when `bytesLeft` is still positive and `bufferedByteSource.read` returns -1. The code also answers `-1L` there, with only a comment saying the source ended in the middle of a frame. In that case the peer promised `length` bytes in the frame header and delivered fewer. This view is the only place that knows the frame is incomplete, and it hides that fact.

What follows depends on the consumer, which is probably the HPACK reader pulling from this source. If the cut happens inside a header field, the reader likely fails on its own when it asks for more bytes. If the cut falls exactly on a field boundary, the reader sees a clean end of input and returns the fields it has. A request or response then goes on with headers silently missing. That is the bug I want to remove.

The fix is to throw in that branch instead of returning. The class already raises `IOException` inside the `try` for protocol problems, such as a wrong frame type, and `rethrow` passes checked exceptions through the undeclared signature. An `EOFException` fits better than a plain `IOException`, because the problem is premature end of input, and callers that already handle EOF from the underlying source will treat this the same way. It needs a new `java.io.EOFException` import.

I also considered setting `bytesLeft` to 0 and letting the loop continue, so that the padding skip or `Util.readMedium` would probably throw on the exhausted source. That hides the cause behind an error about padding or a frame header that was never really expected. It also gives a misleading message. So I throw right where the shortfall is detected, with a message built by a small private helper. The message reports `streamId`, how many payload bytes of the current frame arrived (`length - remaining`), and `length`. The frame being read may be the initial HEADERS or PUSH_PROMISE frame, not only a CONTINUATION. For that reason the message says "header block truncated" and does not claim a frame type.

An example shows the difference. The caller sets up a frame with `length` 20 and `streamId` 3, the first 12 payload bytes arrive, and then the source ends. `bytesLeft` is 8 and `remaining` is 8. The underlying read returns -1. Today `read` returns -1 and the consumer sees end of input. With the change, `read` throws an `EOFException` reading "header block truncated: streamId=3, read 12 of 20 bytes". `bytesLeft` is not touched, so calling `read` again throws the same error and does not suddenly report a clean end. A second example: after the last payload byte, with END_HEADERS set, `remaining` is 0. That path never reaches the new throw and still returns -1 after skipping `padding`, so complete header blocks behave exactly as before.

Some edge cases are unchanged. A request with `byteCount` 0 while bytes remain goes to the underlying read, which probably returns 0, not -1, so it still returns 0. A cut inside padding or inside the next 9-byte frame header is left to `skip`, `readMedium`, `readByte` and `readInt`. These probably already throw on a short source, so I leave them alone and do not wrap them twice. The type and stream-id checks keep their messages.

The class header comment describes what `read` does at frame boundaries. It should now also say that a source ending before the current frame's payload is complete raises an end-of-file error, and does not report end of input. The inline comment at the old return becomes incomplete and has to state the new behaviour and why. Callers will notice one thing: truncated input now raises `EOFException` where it used to return -1.

A test should build a source holding a frame header declaring 20 bytes followed by only 12, and set `length`, `bytesLeft`, `streamId` and `flags` as the caller does. It should read the 12 bytes, then check that the next `read` throws `EOFException` with the exact message above, and that a further `read` throws again. A companion case with the full 20 bytes and END_HEADERS set should still end with -1.

@@ -4,9 +4,12 @@
  * that frame's padding and, unless the end-of-headers flag was set, parses the next 9-byte frame
  * header and checks that it is a CONTINUATION on the same stream. length, flags, streamId and
  * padding describe the frame now being read. The caller has to set them for the first frame.
+ * If the underlying source ends before the current frame's payload has been read in full, the
+ * header block is incomplete and read throws an EOFException instead of reporting end of input.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,8 +50,11 @@
                         this.bytesLeft -= (int) bytesRead;
                         return bytesRead;
                     }
-                    // The underlying source ended in the middle of a frame.
-                    return -1L;
+                    // The underlying source ended in the middle of a frame. The header block is
+                    // incomplete, so this is an error rather than a normal end of input, which
+                    // would let a truncated header list pass as a complete one. bytesLeft is kept,
+                    // so later calls fail the same way.
+                    throw truncated(remaining);
                 }
                 // Padding is skipped only once the frame's payload is used up, and it is cleared
                 // so it is not skipped twice.
@@ -95,6 +101,12 @@
         return this.source.timeout();
     }
 
+    // Describes a frame of the header block that stopped before its declared length was read
+    private EOFException truncated(int missing) {
+        return new EOFException("header block truncated: streamId=" + this.streamId
+                + ", read " + (this.length - missing) + " of " + this.length + " bytes");
+    }
+
     // Rethrows checked exceptions that the overridden signature does not declare
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
